On the panic-buy detail page, shoppers cannot tell where an offer stands. The countdown looks the same whether it runs to the start or to the end. Once the end has passed it sits at zero, while the order button still counts the sale as open. A tap made before the detail has loaded says the sale has not started, which may be false. The page should distinguish waiting, on sale and ended, both beside the countdown and on the order button. It should accept orders only during the sale, and a refused tap should give the true reason.

The page reduces the life of an offer to one flag. The clock is compared with the start: if it is later, dakai becomes 1 and the countdown aims at the end; otherwise dakai becomes 0 and the countdown aims at the start. That covers two situations, but an offer has three, and before the detail arrives there is a fourth in which nothing is known yet. The confusion on the page follows from squeezing all four into a 0 or a 1.

The most serious effect comes after the end. Nothing compares the clock with the end on its own account, so dakai stays 1 for as long as the page is open. The comment on the field even says so: it is 1 whenever the clock is past the start, which includes after the end. Since the order button reads that flag, a finished offer still passes for one that can be ordered.

The second effect is on the label. It receives only the formatted duration from getCountDownDesc, whichever date that duration was measured against. Ten minutes until the sale opens and ten minutes until it closes therefore produce the same string from this code. A shopper has to know the schedule already to read the number correctly.

The third effect is the refusal message. The dialog for a refused order always says 抢购还没有开始！, because 0 is taken to mean "not started". But dakai is also 0 until a detail has loaded, so on a slow connection a tap on a running sale gets a claim the page has no basis for. Once an ended offer is refused too, that single sentence would be wrong there as well, so the text has to depend on the situation.

I want one value that names the situation and lets everything else follow from it. Four private constants, STAGE_LOADING, STAGE_WAITING, STAGE_SELLING and STAGE_ENDED, plus a stage field that starts as loading, are enough. The file already uses int constants for ids of this kind, so plain ints fit better here than an enum.

The smaller alternative is to add an end check to the existing condition and set dakai to 0 afterwards. That would stop the late orders, but it would merge "ended" into the same 0 as "not started" and "not loaded", and the dialog would then tell people that a finished sale has yet to begin. Giving dakai extra values such as 2 would work too, but the field is public and documented as an open or closed flag. I prefer to keep it at 0 or 1 and derive it from the stage, so its only changed result is the one wanted: it returns to 0 when the sale is over.

The decision itself goes into a small static method, stageAt, that takes the clock, the start and the end. It touches no view and no field, so the boundaries can be read in one place and checked without a running page. The per-tick method then picks the target date from the stage: the start while waiting, the end otherwise, which is the same choice of target as today.

The boundaries need care. At present the comparison with the start is strict, so a clock equal to the start still counts as waiting with a remainder of zero. I keep that. For the end I treat equality as ended, because at that instant no selling time is left, and a page that shows nothing remaining while inviting an order would contradict itself. The waiting check comes first, so an offer whose dates are the wrong way round is still waiting until its start, as it is now.

Take an offer with start 1000000 and end 4600000 in milliseconds, and assume getSecondsUntil returns the difference in seconds, as its name suggests. With the clock at 400000, diff is 600 and dakai is 0 both now and afterwards; today the label shows a bare ten minutes, and in future it shows the same duration behind 距开始：. With the clock at 2000000, diff is 2600 and dakai is 1 in both cases, and the duration gains 距结束： in front.

With the clock at 5000000 the two diverge. Today the clock is past the start, diff comes out as -400 and is raised to 0, and dakai is 1, so the label shows a zero duration and the offer still counts as open. With the stage in place the same clock gives STAGE_ENDED and dakai 0, the label reads 抢购已结束, the button reads 已结束, and a tap is answered with 抢购已经结束！. The count description stored on qg is still the zero duration, so anything else that reads it gets what it gets now.

The button needs a caption for each stage, and while the sale runs it should carry the one it was laid out with. Rather than repeat that text in code, I read it from btn_order when the view is looked up and put it back for the selling stage. The button stays enabled throughout: a disabled button would swallow the tap, and the dialog that explains the refusal would never appear. Until a detail arrives the caption is left alone, since showStage runs only from the method that returns early when qg is null.

For the loading stage the message says that the offer information has not been loaded and asks the shopper to try again later. I avoid saying that it is being loaded, because a request that fails would leave the page in this stage for good, and the sentence should stay true then. The wording for an offer that really has not started remains exactly as it is.

Two things still have to be checked outside this class. The layout or Utils.getTime may already put some fixed wording next to the duration, in which case the new prefix would read double. And an offer delivered without an end date would probably arrive as 0, which would now count as ended as soon as its start has passed, where today it stays orderable. I assume every panic-buy offer has an end. The home page and the offer list open this page by its class, and nothing about that changes.

A test should pin stageAt with the dates above: 1000000 is still waiting, 1000001 is selling, 4599999 is selling, 4600000 and anything later is ended. On the page itself, it is worth confirming that the button regains its own caption when the clock crosses the start while the page is open, that dakai drops back to 0 at the end, and that each refused stage yields its own sentence, including the one for a tap made before the detail is there.

@@ -108,6 +108,8 @@
 
 		btn_contact = (Button) findViewById(R.id.supply_details_btn_contact);
 		btn_order = (Button) findViewById(R.id.trade_details_btn_order);
+		// Kept so that the layout's own caption can be restored while the sale runs.
+		orderText = btn_order.getText();
 		btn_contact.setOnClickListener(this);
 		btn_order.setOnClickListener(this);
 
@@ -188,6 +190,23 @@
 	public static final int GET_DETAIL = 1;
 
 	/**
+	 * The stages of the offer: no detail yet, before the start, on sale, and over.
+	 */
+	private static final int STAGE_LOADING = 0;// 未加载
+	private static final int STAGE_WAITING = 1;// 未开始
+	private static final int STAGE_SELLING = 2;// 抢购中
+	private static final int STAGE_ENDED = 3;// 已结束
+	/**
+	 * Recomputed on every tick once the detail has loaded; the label, the order button and dakai
+	 * all follow from it.
+	 */
+	private int stage = STAGE_LOADING;
+	/**
+	 * The caption the order button has in the layout.
+	 */
+	private CharSequence orderText;
+
+	/**
 	 * One Timer thread per page; onDestroy cancels it, and a cancelled Timer cannot schedule
 	 * again.
 	 */
@@ -235,10 +254,25 @@
 	};
 	
 	/**
-	 * Set to 1 whenever the clock is past the start, which includes after the end, and read by the
-	 * order button; it stays 0 until a detail has loaded.
+	 * Set to 1 only while the offer is on sale, and read by the order button; it is 0 until a
+	 * detail has loaded, before the start and again from the end on.
 	 */
 	public int dakai=0;//是否打开抢购
+
+	/**
+	 * Places the clock in the offer's schedule. A clock equal to the start is still waiting, and a
+	 * clock equal to the end is already over, because no time is left then.
+	 */
+	static int stageAt(long sysTime, long start, long end) {
+		if (sysTime <= start) {
+			return STAGE_WAITING;
+		}
+		if (sysTime < end) {
+			return STAGE_SELLING;
+		}
+		return STAGE_ENDED;
+	}
+
 	private void modifyRecylerData() {
 		// 详情尚未加载完成
 		if (qg == null) {
@@ -252,15 +286,10 @@
 
 		long end=qg.getPanicBuyEndDate();
 		long start=qg.getPanicBuyStartDate();
-		// The comparison is strict, so when the clock equals the start the page still counts down
-		// to the start, with diff 0.
-		if (sysTime > start) {
-			diff = HttpUrl.getSecondsUntil(end, sysTime);
-			dakai=1;
-		} else {
-			diff = HttpUrl.getSecondsUntil(start, sysTime);
-			dakai=0;
-		}
+		stage = stageAt(sysTime, start, end);
+		dakai = stage == STAGE_SELLING ? 1 : 0;
+		// The page counts down to the start while waiting, and to the end from then on.
+		diff = HttpUrl.getSecondsUntil(stage == STAGE_WAITING ? start : end, sysTime);
 		// After the end the countdown stays at zero.
 		if (diff < 0) {
 			diff = 0;
@@ -275,7 +304,41 @@
 		// Note the argument order: days is passed last.
 		qg.setCountDownDesc(Utils.getTime(hours, minutes, ss, days));
 
-		supply_details_label_ship_addr.setText(qg.getCountDownDesc());
+		showStage();
+	}
+
+	/** 显示抢购阶段 */
+	private void showStage() {
+		switch (stage) {
+		case STAGE_WAITING:
+			supply_details_label_ship_addr.setText("距开始：" + qg.getCountDownDesc());
+			btn_order.setText("未开始");
+			break;
+		case STAGE_SELLING:
+			supply_details_label_ship_addr.setText("距结束：" + qg.getCountDownDesc());
+			btn_order.setText(orderText);
+			break;
+		case STAGE_ENDED:
+			supply_details_label_ship_addr.setText("抢购已结束");
+			btn_order.setText("已结束");
+			break;
+		default:
+			break;
+		}
+	}
+
+	/** 不能下单的原因 */
+	private String getRefusal() {
+		switch (stage) {
+		case STAGE_WAITING:
+			return "抢购还没有开始！";
+		case STAGE_ENDED:
+			return "抢购已经结束！";
+		default:
+			// Also covers a detail request that failed, so it does not promise that loading is
+			// still going on.
+			return "抢购信息尚未加载，请稍后再试！";
+		}
 	}
 
 	public void bindData() {
@@ -369,7 +432,7 @@
 				}
 			});
 			dialog.setType(1);
-			dialog.show("抢购还没有开始！");
+			dialog.show(getRefusal());
 			}
 		}
 			break;
